When a plugin's editor is reopened on a saved configuration, it gets the stored bundle exactly as kept. That bundle also carries the description the editor returned, mixed in with the plugin's own keys. The description is never passed back as its own extra. Editors should get their own configuration unchanged and their previous description alongside it, as they returned them, so they can show and keep both.

When an editor finishes, getBundle copies its EXTRA_BUNDLE and stores the description it returned inside that copy under ArgValueText.BLURB. This is the bundle callers keep and later pass back as `current` to getEditIntent. The edit activity uses it through action.getPluginBundle(0), and the state editor does the same. getEditIntent then puts `current` into EXTRA_BUNDLE as it is. So the editor gets a bundle with a key it never wrote, and it does not get its description under the extra it used to return it. An editor that checks its bundle strictly may reject the extra key. An editor that shows or pre-fills its description starts from nothing.

The fix belongs in getEditIntent, the one place where a stored configuration is handed back to its editor. The stored format must stay as it is, because saved actions and states hold the combined bundle. I split only on the way out. I read the description from `current`, pass a copy without that key as EXTRA_BUNDLE, and put the description as a string extra under ArgValueText.BLURB. That is the same key getBundle reads it from with data.getStringExtra, so the round trip is symmetric. I considered not merging the description in getBundle at all, but that would change what callers store and what isSizeOk measures, so it is not an option. The stripping goes in a small helper beside getBundle, so the key that getBundle adds and the key that gets removed sit next to each other.

Edge cases come next. If `current` is null, nothing is put, as today. If `current` has no description, the helper returns the same instance and the intent looks exactly as it does now. When a description is present, the helper works on a copy, so the caller's stored bundle keeps its description; ActionEdit presumably still needs it for display and for saving. If the value under the key is not a string, Bundle.getString gives null and no description extra is added, but the key is still removed from the editor's bundle, since it is ours and not the plugin's. EXTRA_VARIABLES and the component lookup stay as they are.

Here is an example. Take a stored bundle of {"level": 3, BLURB: "Level 3"}. Today the editor gets EXTRA_BUNDLE {"level": 3, BLURB: "Level 3"} and no description extra. Afterwards it gets EXTRA_BUNDLE {"level": 3} and the string extra BLURB = "Level 3". A stored bundle of {"level": 3} with no description gives the same intent before and after.

A test should open an action plugin's editor through getEditIntent with a bundle that getBundle produced. It should assert that the intent's EXTRA_BUNDLE lacks the description key, that the string extra holds it, and that the bundle passed in still contains it.

@@ -92,12 +92,16 @@
         return find(com.fenvolia.taskerm.util.TaskerApp.get(), kind, code) != null;
     }
 
-    /** The intent that opens the plugin's editor on its current configuration. */
+    /** The intent that opens the plugin's editor on its current configuration, with its description as a separate extra under ArgValueText.BLURB, as the editor returned them. */
     public static Intent getEditIntent(Context context, Kind kind, Bundle current, int code, ArrayList<String> variables) {
         ComponentName c = find(context, kind, code);
         if (c == null) return null;
         Intent i = new Intent(kind == Kind.Condition ? ACTION_EDIT_CONDITION : ACTION_EDIT).setComponent(c);
-        if (current != null) i.putExtra(EXTRA_BUNDLE, current);
+        if (current != null) {
+            String blurb = current.getString(ArgValueText.BLURB);
+            i.putExtra(EXTRA_BUNDLE, withoutBlurb(current));
+            if (blurb != null) i.putExtra(ArgValueText.BLURB, blurb);
+        }
         i.putStringArrayListExtra(EXTRA_VARIABLES, variables);
         return i;
     }
@@ -110,6 +114,14 @@
         String blurb = data.getStringExtra(ArgValueText.BLURB);
         if (blurb != null) out.putString(ArgValueText.BLURB, blurb);
         return out;
+    }
+
+    /** The plugin's own configuration: current without the description getBundle stored in it; current itself when it has none. */
+    static Bundle withoutBlurb(Bundle current) {
+        if (!current.containsKey(ArgValueText.BLURB)) return current;
+        Bundle own = new Bundle(current);
+        own.remove(ArgValueText.BLURB);
+        return own;
     }
 
     public static boolean isSizeOk(Bundle b) {
